When the first-level category list comes up empty or without a highlighted row, nothing in the log says why. Make setData leave a logcat warning when it is handed the adapter's own non-empty list, or a selected type code that no row carries, without changing what is displayed.

setData clears the held list, refills it from data, stores typeCodeFirst and rebinds, and says nothing about either of two inputs that give a puzzling screen. The first is the adapter's own list: the clear empties data as well, so addAll has nothing to copy. The comment above the method already admits this, but at run time it looks exactly like a server returning no categories. CategoryFragment constructs the adapter with firstLevelBeans and also passes a field of that name to setData, so the mix-up is easy to make; whether both are ever the same object there still has to be checked. The second is a code that matches no row, which leaves the list without a highlight.

I want warnings only for these two cases, not a line on every refill, because routine messages would bury the useful ones. Copying data before the clear would cure the first case, but it changes what the screen shows, and that is a separate decision. The own-list check has to run before the clear, while the row count is still known. The selection check has to run after the refill, against the rows the adapter really holds.

Take rows with codes A1 and B2 and a selection of C9. Today both rows are stored and nothing is logged; with the change the same rows are stored and the log says no row has type code C9 among 2 rows. If the adapter's own two-row list is passed, it still ends up empty, but a warning now gives the 2 rows about to be lost. The second warning stays quiet then, since an empty list has nothing to highlight.

A null typeCodeFirst is documented as highlighting no row, so it must not warn. The lookup calls equals on the selected code and skips null beans, so the diagnostics do not fail on an incomplete row. A null data still throws from addAll, after the clear, as it does now. A test should pin down both warnings, the silence for a matching code, a null code and an empty list, and unchanged list contents in each case.

@@ -8,6 +8,7 @@
 package com.fennetix.ggguo.api.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CategoryFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CategoryFirstAdapter";
+
     private Context context;
     private List<GoodsFirstLevelBean> list;
     private String typeCodeFirst;
@@ -37,10 +40,27 @@
      * null typeCodeFirst highlights no row, since equals(null) is false.
      */
     public void setData(List<GoodsFirstLevelBean> data, String typeCodeFirst) {
+        if (data == this.list && !data.isEmpty()) {
+            Log.w(TAG, "setData: given the adapter's own list, its " + data.size() + " rows will be lost");
+        }
         this.list.clear();
         this.list.addAll(data);
         this.typeCodeFirst = typeCodeFirst;
+        warnIfSelectionMissing();
         notifyDataSetChanged();
+    }
+
+    // A null code asks for no highlight and an empty list has no row for one, so neither is logged.
+    private void warnIfSelectionMissing() {
+        if (typeCodeFirst == null || list.isEmpty()) {
+            return;
+        }
+        for (GoodsFirstLevelBean bean : list) {
+            if (bean != null && typeCodeFirst.equals(bean.getTypeCode())) {
+                return;
+            }
+        }
+        Log.w(TAG, "setData: no row has type code " + typeCodeFirst + " among " + list.size() + " rows");
     }
 
     @NonNull
